A data application cannot shape its mobile list. Title and summary fields are guessed from attribute names or positions, and adding and deleting are always on. We want the optional mobile_app_config object to accept titleField and summaryField, each naming a form attribute even if it is not browsable, and canAddData and canDeleteData, both defaulting to true. A name matching no attribute falls back to the present guess. When titleField applies, a guessed summary should not repeat that field if another attribute can serve. Applications that set none of these keys must keep their current list.

The converter derives the whole list from the datasource and form descriptions. The title is the attribute called name, then title, then whatever comes first. The summary is description, summary or overall, then whatever comes second. After that it calls setCanAddData and setCanDeleteData with a literal true. Nothing in the application description can influence these four choices, short of renaming or reordering the form attributes or changing which are browsable.

That guess suits forms whose attributes happen to carry those English names. For a form with attributes ref and label, the title is ref and the summary is label, purely because of their order. Someone who wants label as the heading has to rearrange the form, which also feeds the detail form. A list meant only for consultation has no way to say so either, since both capabilities are hard-wired.

The natural home for these options already exists. Where the list config is created, the code has a mobileAppConfig map in hand and reads enableFilters from it, with apply_evouala_filters as fallback. I put the new keys in the same object and write them in camel case, like the flag that is read first. The map may be null, because a missing mobile_app_config is a supported case there, so every new read has to tolerate null.

I pass the map into createListConfigFromEvoualaDatasourceDescription next to hasFilters. The alternative is to let convert overwrite the fields after the method returns, the way the title is replaced by the application name. That works for the two booleans, but it is awkward for the fields: validating a configured name needs the attribute list, and the summary guess needs to know whether the title was configured. Making the decision where the attributes are already loaded keeps it in one place.

A configured name is accepted only if it matches an attribute of the form. Setting an unknown name blindly would probably leave rows with an empty heading, and a typo or a renamed attribute is an easy way to get there. Falling back to the guess gives the list the heading it has today, which is the safer outcome for a mistake in optional configuration.

I check the configured name against the full attribute list, not against the result of getBrowsableFields. The browsable flag narrows an automatic search, while an explicit key is a deliberate choice. The present code does not treat the flag as a hard restriction either, because its positional fallbacks already index formFields and may land on an attribute that is not flagged.

With a configurable title, the summary guess can collide with it. Take the attributes ref and label with titleField set to label. If the summary rule ran unchanged, the second attribute would be chosen and both fields would be label. So when the title is configured, I exclude that name from the guess: the preferred names skip it, and if the second attribute is the title, the first one is used.

For that input the present lines give title ref and summary label whatever the config says. The new lines give title label and summary ref. If titleField is misspelled as labl, it matches nothing, the excluded name is null, and the result is ref and label again, exactly as without the key.

A second example has title and overall flagged browsable, plus an unflagged attribute status. Today this gives title and overall. With summaryField set to status, the title stays title, because the search among browsable fields still finds it, and the summary becomes status. With titleField set to overall and no summaryField, the preferred names skip overall, and the positional fallback then picks the second attribute or, if that is overall itself, the first.

The exclusion applies only to a configured title. The present rule can already give the same field twice without any configuration: attributes status and name yield name for both, since name wins as title and is also second. That is awkward, but existing applications may have settled on it, and the aim is that a description without the new keys keeps its list. If both keys name the same attribute, I respect that as well, because it is explicit.

A form with a single attribute needs care. Today the summary setter is not called when no preferred name matches and there is no second attribute. I keep that by having the summary choice return null and calling the setter only for a real value. The one difference is a second attribute without a name, where today's code probably passes null on; leaving the property alone should amount to the same thing, assuming it starts out null. A form without attributes keeps the id field as title, since there is nothing to check a configured name against.

The preferred names move into two small arrays, and the two if chains become two methods that walk them. I would leave the chains alone if the title and summary were only overridden, but the exclusion would otherwise add the same extra condition to three branches. The order of the names is unchanged, so the first match is the same as before.

The templates read from feature_title_template and feature_description_template stay as they are. The list screen probably prefers a template over a field id when both are present, which would mean that a configured field has no visible effect on such a datasource; that still has to be checked. I do not clear the templates, because that would silently discard something the datasource asks for. Likewise, canAddData and canDeleteData only set the flags on the config, and the screens are expected to follow them as they follow the constant true today.

NavigationManager and GenericListController only construct the converter with a form service and call convert, so neither needs to change. Tests should pin the ref and label case with and without titleField, a name that matches nothing, a configured attribute that is not browsable, and a single attribute that is also the configured title, which must leave the summary unset. For the booleans, they should cover a missing mobile_app_config, a config without the keys, and each key set to false on its own while the other capability stays on.

@@ -3,7 +3,9 @@
  * application gives a MAP context with no list config. A data application gives a DATA context
  * carrying a `GenericListConfig` built from its datasource and form descriptions. That config
  * picks title and summary fields from the form attributes, builds the detail form through the
- * injected `FormService`, and can attach filters. Only the JSON-to-model direction is implemented.
+ * injected `FormService`, and can attach filters. The optional `mobile_app_config` object can name
+ * the title and summary fields and switch off adding and deleting. Only the JSON-to-model
+ * direction is implemented.
  */
 package com.raldelio.ondagocommon.datasource.converter;
 
@@ -24,6 +26,16 @@
 import java.util.List;
 
 public class EvoualaApplicationContextConverter extends BaseConverter<EvoualaApplicationContext> {
+
+	/**
+	 * Attribute names tried in order when no title field is configured.
+	 */
+	private static final String[] TITLE_FIELD_NAMES = {"name", "title"};
+
+	/**
+	 * Attribute names tried in order when no summary field is configured.
+	 */
+	private static final String[] SUMMARY_FIELD_NAMES = {"description", "summary", "overall"};
 
 	/**
 	 * Used only to build the detail form of a data application.
@@ -65,7 +77,7 @@
 						// The enableFilters flag is read first. apply_evouala_filters only
 						// supplies its fallback, and a missing mobile_app_config means false.
 						boolean hasFilters = (mobileAppConfig!=null ? mobileAppConfig.getOptBoolean("enableFilters", mobileAppConfig.getOptBoolean("apply_evouala_filters", false)):false);
-						GenericListConfig dataListConfig = createListConfigFromEvoualaDatasourceDescription(datasourceJson, formJson, hasFilters);
+						GenericListConfig dataListConfig = createListConfigFromEvoualaDatasourceDescription(datasourceJson, formJson, mobileAppConfig, hasFilters);
 						
 						if(dataListConfig!=null) {
 							// The autosaved flag is applied only when a detail form was built,
@@ -99,9 +111,10 @@
 
 	/**
 	 * Without resource_id this returns null, which makes `convert` return null too.
+	 * mobileAppConfig may be null, in which case every list option keeps its default.
 	 */
 	private GenericListConfig createListConfigFromEvoualaDatasourceDescription(JSONMap datasourceJson,
-			JSONMap formJson, boolean hasFilters) {
+			JSONMap formJson, JSONMap mobileAppConfig, boolean hasFilters) {
 		//TODO for now, only support one field as id so we check id field in 'field_pk'
 		GenericListConfig result = null;
 		if(datasourceJson.hasValue("resource_id")) {
@@ -121,30 +134,30 @@
 			result.setDataTitleTemplate(datasourceJson.getString("feature_title_template"));
 			result.setDataSummaryTemplate(datasourceJson.getString("feature_description_template"));
 			
-			// Title field preference is name, then title, else the first attribute. Summary
-			// preference is description, summary, overall, else the second attribute if there is
-			// one. The search is limited to browsable fields when any are flagged, but the
-			// fallbacks index the full attribute list. For example, browsable [title, overall]
-			// gives title "title" and summary "overall".
+			// The titleField and summaryField options win when they name a form attribute,
+			// browsable or not. Otherwise the field is chosen by preferred name, searching only
+			// the browsable fields when any are flagged, then by position in the full attribute
+			// list. For example, browsable [title, overall] without options gives title "title"
+			// and summary "overall".
 			if(formFields!=null && formFields.size()>0) {
 				JSONList displayedFields = getBrowsableFields(formFields);
 				
-				if(containsFieldNamed("name", displayedFields)) {
-					result.setDataTitleFieldId("name");
-				}else if(containsFieldNamed("title", displayedFields)) {
-					result.setDataTitleFieldId("title");
+				String configuredTitleFieldId = getConfiguredFieldId(mobileAppConfig, "titleField", formFields);
+				
+				if(configuredTitleFieldId!=null) {
+					result.setDataTitleFieldId(configuredTitleFieldId);
 				}else {
-					result.setDataTitleFieldId(formFields.getMap(0).getString("name"));
-				}
-			
-				if(containsFieldNamed("description", displayedFields)) {
-					result.setDataSummaryFieldId("description");
-				}else if(containsFieldNamed("summary", displayedFields)) {
-					result.setDataSummaryFieldId("summary");
-				}else if(containsFieldNamed("overall", displayedFields)) {
-					result.setDataSummaryFieldId("overall");
-				}else if(formFields.size()>1) {
-					result.setDataSummaryFieldId(formFields.getMap(1).getString("name"));
+					result.setDataTitleFieldId(chooseTitleFieldId(formFields, displayedFields));
+				}
+				
+				String summaryFieldId = getConfiguredFieldId(mobileAppConfig, "summaryField", formFields);
+				
+				if(summaryFieldId==null) {
+					summaryFieldId = chooseSummaryFieldId(formFields, displayedFields, configuredTitleFieldId);
+				}
+				
+				if(summaryFieldId!=null) {
+					result.setDataSummaryFieldId(summaryFieldId);
 				}
 				
 				String formId = null;
@@ -161,8 +174,9 @@
 				result.setDataTitleFieldId(result.getDataIdFieldId());
 			}
 			
-			result.setCanAddData(true);
-			result.setCanDeleteData(true);
+			// Both are allowed unless mobile_app_config says otherwise.
+			result.setCanAddData(mobileAppConfig==null || mobileAppConfig.getOptBoolean("canAddData", true));
+			result.setCanDeleteData(mobileAppConfig==null || mobileAppConfig.getOptBoolean("canDeleteData", true));
 			
 			// Filters get ids "s_0", "s_1" and so on by position. An entry with
 			// datetime_manipulation becomes a date-time filter. The filters and the form id are
@@ -237,6 +251,62 @@
 	}
 	
 	/**
+	 * Returns the field named by the given option of mobile_app_config, or null when the option is
+	 * missing or names no form attribute.
+	 */
+	private String getConfiguredFieldId(JSONMap mobileAppConfig, String optionName, JSONList formFields) {
+		String result = null;
+		
+		if(mobileAppConfig!=null && mobileAppConfig.hasValue(optionName)) {
+			String fieldId = mobileAppConfig.getString(optionName);
+			
+			if(containsFieldNamed(fieldId, formFields)) {
+				result = fieldId;
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Falls back to the first attribute when no preferred name is displayed.
+	 */
+	private String chooseTitleFieldId(JSONList formFields, JSONList displayedFields) {
+		for(String candidate : TITLE_FIELD_NAMES) {
+			if(containsFieldNamed(candidate, displayedFields)) {
+				return candidate;
+			}
+		}
+		
+		return formFields.getMap(0).getString("name");
+	}
+	
+	/**
+	 * Falls back to the second attribute, or to null when there is only one. A non-null
+	 * configuredTitleFieldId is never chosen by preferred name, and the first attribute replaces
+	 * the second when the second is that title.
+	 */
+	private String chooseSummaryFieldId(JSONList formFields, JSONList displayedFields, String configuredTitleFieldId) {
+		for(String candidate : SUMMARY_FIELD_NAMES) {
+			if(!candidate.equals(configuredTitleFieldId) && containsFieldNamed(candidate, displayedFields)) {
+				return candidate;
+			}
+		}
+		
+		String result = null;
+		
+		if(formFields.size()>1) {
+			result = formFields.getMap(1).getString("name");
+			
+			if(result!=null && result.equals(configuredTitleFieldId)) {
+				result = formFields.getMap(0).getString("name");
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Compares name with each field's "name" value through `ObjectUtils.areValuesEqual` and stops
 	 * at the first match.
 	 */
